The ad tests check what the menu stores and draws once the ad server replies, but selecting a banner is only checked for the built-in default ad. Nothing checks that selecting a server-supplied ad opens that ad's own link instead of the default target. Nothing checks that a later reply with only an incomplete ad leaves the last complete ads in place. The retry case checks the parsed values but not what the menu draws. The suite should cover these paths, since the click-through is the point of showing ads at all.

The test class runs its cases in name order against one running app. `a_defaultBannersStayOnNoAds` waits for the menu's first timer tick, checks that the default images are still in place, then presses up and select. It asserts that the platform request holds the redirect address with `Id=0` and the encoded default target. `b_adServerReplies` feeds replies with two, five and six values through the test's own server and checks the fields of `AdManager` and `AdFeedParser`. It also checks that both text ads appear in the painted menu. `c_retryWithoutUserAgent` resets `connState` to 0 and serves a reply that is refused with 400 for the User-Agent. It then checks only `topAdLink` and `bottomAdText`.

The gap is in what happens after a server ad has replaced a default one. Selecting a banner is exercised once, in `a_`, while the defaults are still showing. So the only click-through the suite checks is the one with `Id=0`. If the menu kept sending the default redirect after a server ad had replaced it, every case would still pass. The same goes for a request that dropped the server's `Id`. Yet that click-through is the whole purpose of the server ads. A second gap concerns a reply with only an incomplete ad that arrives after complete ads have been taken. The suite checks that case only from the default state, in the first reply of `b_`. It does not check it once server ads are already showing.

The selection code in `a_` does several things inline. It presses up and select, polls `platformRequests` for up to 50 rounds of 100 ms, and asserts on the buffer. Then it presses down and waits for `MainScreen` again. The buffer is never cleared, and it only grows through the `MessageListener` registered in `start`. A second selection would find the buffer already non-empty, so the poll would return at once. The assertion would then match the first request's text as easily as the second. So before I can add a second selection, the selection has to become a helper that starts from an empty buffer.

I'll write a private `selectBanner(int key)`. It clears `platformRequests` with `setLength(0)`, presses the given key and then select, and polls as today. It copies the buffer to a string, presses down and waits for `MainScreen`, and returns the copy. Keeping the down key and the wait inside the helper means each selection leaves the focus where `a_` leaves it today, back on the first row. The next case can then use up to reach the top banner again. `a_` calls the helper with -1 and asserts on the returned string, using the same address literal as today. The check itself is unchanged. It is only made against a buffer that holds nothing but this selection's request. In `a_` the buffer is empty at that point anyway, so clearing it changes nothing there.

The new `d_serverTopAdOpensItsTarget` runs after `c_`. By then the top ad has `Id` 9 and target `www.top.example/go`, and the bottom ad is "Retry ad" with `Id` 10. The case waits for the menu, selects the top banner and checks three things. The request carries `Redirect2URL.aspx?Id=9&`. It holds the target encoded as `www.top.example%2Fgo`. It holds no `Id=0&`. The encoding is an inference from the default case, where the target shows up with `/` as `%2F`. The server ad's target probably goes through the same encoder, but that still has to be checked against the ad code. To keep the guess narrow, I assert only the encoded host-and-path piece and not any scheme in front of it.

Some examples of what the suite catches. Say the menu sends the default redirect for the top banner after the retry reply. Today every case passes. With `d_`, the request holds `Id=0&`, and the last assertion fails with the request text as its message. Say instead the `Id` is dropped and the target kept. Then the first assertion fails. Each assertion passes the request string as its message, so a failure shows what was actually requested.

The new `e_incompleteReplyKeepsServerAds` serves a reply with only a `Src` and a `Link`, which is two values, like the first reply in `b_`. It then checks that `topAdLink` is still "9" and `topTarget` still "www.top.example/go". It checks that `bottomAdText` is still "Retry ad" and `bottomAdLink` still "10". Finally it checks that the painted menu still shows "VIEW ADS" and "Retry ad". This matches the rule in the javadoc of `b_`: only complete ads are taken. In `b_` a reply of the same shape left `topAdImage` at the default. Under that rule an incomplete reply should leave server ads alone too, and should not reset them to the defaults. That the app keeps them rather than resetting is probably true of the parser, and this case is what pins it down.

Running `e_` after `d_` rather than before matters. `d_` depends on the ads from `c_` being in place, so its reading of `Id=9` would be spoiled if an earlier case had changed them. Because `e_` is the last case, it does not disturb anything after it either. The methods are sorted by name ascending, so the `d_` and `e_` prefixes give that order.

`c_` gets sharper as well. Besides the two fields it checks today, it should assert `bottomTarget` as "www.bottom.example/go". It should also paint the menu through `AppDriver.text()` and look for "Retry ad". That confirms the reply taken on the retry without the User-Agent is really drawn, and not only parsed. `b_` already makes this kind of check for its last reply, so the style is the same.

I considered putting the selection checks into `b_` right after its last reply. That would mix two concerns in one method, and `b_` already carries three replies. A failing click-through would then hide the parsing checks that follow it. I also considered selecting the bottom banner. But the only navigation the file shows is up from the first row to the top banner. Reaching the bottom banner would take guessing at the menu's row count, so I leave it out rather than build on an assumption.

Nothing outside the test changes. The server path, the refused-text argument and the one-request assertion in `adReply` all stay as they are. The new cases rely only on `AppDriver`, `AdManager`, `AdFeedParser`, `MainScreen` and the listener buffer, all of which the file already uses, so no import is needed.

The class javadoc should also say that selecting a server ad is covered, so that its summary stays true. The comment on the up key moves along with the call into `a_`, and the helper gets a short javadoc saying where it leaves the focus.

@@ -14,7 +14,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The ad banners on the main menu, with the stand-in's "NoAds" and with replies of this test's own ad server. */
+/**
+ * The ad banners on the main menu, with the stand-in's "NoAds" and with replies of this test's own ad server,
+ * including what selecting a default or a server-supplied banner opens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
     static final StringBuffer platformRequests = new StringBuffer();
@@ -41,15 +44,9 @@
         assertSame(AdManager.defaultTopImage, AdManager.topAdImage);
         assertSame(AdManager.defaultBottomImage, AdManager.bottomAdImage);
         assertTrue(AdManager.topShown && AdManager.bottomShown);
-        AppDriver.key(-1);                               // up from the first row: the top banner
-        AppDriver.key(-5);
-        for (int i = 0; i < 50 && platformRequests.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(platformRequests.toString(), platformRequests.indexOf("http://www.adnetwork.example/MAPS/Redirect2URL.aspx"
+        String requests = selectBanner(-1);              // up from the first row: the top banner
+        assertTrue(requests, requests.indexOf("http://www.adnetwork.example/MAPS/Redirect2URL.aspx"
                 + "?Id=0&Duc=PocketRates&AppId=PR01&Target=http%3A%2F%2Fwap.adnetwork.example") >= 0);
-        AppDriver.key(-2);
-        AppDriver.waitFor(MainScreen.class);
     }
 
     /** Ad replies with 2, 5 and 6 values: only complete ads are taken, and a text bottom ad is drawn. */
@@ -86,6 +83,48 @@
                 + "<Src>Retry ad</Src><Link>www.bottom.example/go</Link><Id>10</Id>\n</Ads>", "Configuration/");
         assertEquals("9", AdFeedParser.topAdLink);
         assertEquals("Retry ad", AdManager.bottomAdText);
+        assertEquals("www.bottom.example/go", AdManager.bottomTarget);
+        String shown = AppDriver.text();                 // the retry's reply is drawn, not only parsed
+        assertTrue(shown, shown.indexOf("Retry ad") >= 0);
+    }
+
+    /** Selecting the top banner after the retry's reply opens the server's ad, not the default target. */
+    @Test
+    public void d_serverTopAdOpensItsTarget() throws Exception {
+        AppDriver.waitFor(MainScreen.class);
+        String requests = selectBanner(-1);              // up from the first row: the top banner
+        assertTrue(requests, requests.indexOf("Redirect2URL.aspx?Id=9&") >= 0);
+        assertTrue(requests, requests.indexOf("www.top.example%2Fgo") >= 0);
+        assertTrue(requests, requests.indexOf("Id=0&") < 0);
+    }
+
+    /** A later reply with only an incomplete ad leaves the ads of the last complete reply in place. */
+    @Test
+    public void e_incompleteReplyKeepsServerAds() throws Exception {
+        adReply("<Ads><Src>Other ad</Src><Link>www.top.example/other</Link></Ads>");
+        assertEquals("9", AdFeedParser.topAdLink);
+        assertEquals("www.top.example/go", AdManager.topTarget);
+        assertEquals("Retry ad", AdManager.bottomAdText);
+        assertEquals("10", AdFeedParser.bottomAdLink);
+        String shown = AppDriver.text();
+        assertTrue(shown, shown.indexOf("VIEW ADS") >= 0 && shown.indexOf("Retry ad") >= 0);
+    }
+
+    /**
+     * Selects the banner reached by the given key from the first row and returns the platform requests this
+     * selection made; goes back down to the first row and waits for the menu before returning.
+     */
+    private static String selectBanner(int key) throws Exception {
+        platformRequests.setLength(0);
+        AppDriver.key(key);
+        AppDriver.key(-5);
+        for (int i = 0; i < 50 && platformRequests.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        String requests = platformRequests.toString();
+        AppDriver.key(-2);
+        AppDriver.waitFor(MainScreen.class);
+        return requests;
     }
 
     private static void adReply(String reply) throws Exception {
